The start of invoke fills in the two argument slots of the changed bits in two different shapes: one is a ternary that folds in changed, the other is an if that ors bits in. The drawing step also copies content into a throwaway local. Make it uniform and easier to follow without changing behaviour.

Right now changedSlots is built in two steps that do the same job. Each step fills one two-bit argument slot when the caller left it clear. The first is a ternary: when changed & 6 is non-zero it yields changed as is, otherwise it ors in composer.f(itemScope) ? 4 : 2. The second is a plain if on changed & 48 that ors in composer.d(position) ? 32 : 16. A reader has to check that the two really follow the same rule, and the comments describe them separately with "Likewise". Further down, onClick is only an alias for this.content and is used once, as the NoteButton argument.

I want both slots written the same way. changedSlots starts as changed, and then two parallel if blocks each or in their bits when their mask is clear. I considered a small helper that takes the mask and the two bit values, but it would have to take the composer's answer as a boolean. That would call composer.f and composer.d even when the slot is already set. Those calls go to the composer and probably have effects there, so they must run only in the cases where they run today, and in the same order, f before d. Inline if blocks keep that exact guarding. The two separate comments become one that explains both slots and gives a worked example. The onClick alias goes away and this.content is passed directly. It is a plain field read, so the argument order and values do not change.

Behaviour must not change. With changed 0, f true and d false, the old code gives 4 from the ternary and then 4 | 16 = 20. The new code starts at 0, ors in 4, then 16, which is also 20. With changed 6 the old ternary keeps 6 without calling f, and the new first if is skipped, so f is not called either. Both then test changed & 48, which is 0, and or in 32 or 16. The second test still reads changed rather than changedSlots, as before. Since the first step only touches mask 6, it makes no difference either way.

The skip check on mask 147 and everything after it stay as they are. A test should pin down that f and d are called only when their slot is clear, and should check the resulting changedSlots for a few values of changed.

@@ -29,11 +29,14 @@
         int position = ((Number) obj2).intValue();
         Z.s_2 composer = (Z.s_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // When bits 1 and 2 are clear (changed & 6 is 0), composer.f on the scope adds 4 or 2. For
-        // example, changed 0 with f true gives 4.
-        int changedSlots = (changed & 6) != 0 ? changed : (composer.f(itemScope) ? 4 : 2) | changed;
-        // Likewise, when bits 4 and 5 (mask 48) are clear, composer.d on the position adds 32 or
-        // 16.
+        // Each argument has a two-bit slot in changed. A slot that the caller left clear is filled
+        // by asking the composer: bits 1 and 2 (mask 6) from composer.f on the scope, giving 4 or
+        // 2, and bits 4 and 5 (mask 48) from composer.d on the position, giving 32 or 16. For
+        // example, changed 0 with f true and d false gives 4 | 16 = 20.
+        int changedSlots = changed;
+        if ((changed & 6) == 0) {
+            changedSlots |= composer.f(itemScope) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             changedSlots |= composer.d(position) ? 32 : 16;
         }
@@ -52,8 +55,7 @@
         boolean isSelected = this.selectedIndex == entryId;
         boolean isExpanded = this.expandedFlags[entryId];
         boolean isFlagged = this.selectedFlags[entryId];
-        kotlin.jvm.functions.Function1 onClick = this.content;
-        NoteSelector.NoteButton(entryId, label, isExpanded, isSelected, isFlagged, onClick, composer, 0, 0);
+        NoteSelector.NoteButton(entryId, label, isExpanded, isSelected, isFlagged, this.content, composer, 0, 0);
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
